The help test goes back only once after reading the order answer and then taps "Pagos", while later it takes two back presses to get from an answer to the groups. It also never checks that the turned screen still lists the order questions. Both navigation steps should be checked.

An answer sits one level below its group's questions, which sit one level below the list of groups. The later part of the test follows that path: after reading the card answer in "Pagos" it presses back twice before tapping "Envíos". The earlier part does not. After the order answer is shown on the recreated activity, it presses back once and taps "Pagos" at once. That single press probably only returns to the "Mi Orden" questions. So either the "Pagos" tap hits the wrong screen and fails, or it passes by chance, for example if that text is still in the view tree. Either way the test does not pin down what one back press does.

The fix is to make the first path match the second, and to check each level on the way. After the first press the order answer must be gone and ORDER_QUESTION must be back. After the second press the test taps "Pagos" as before. I add the same check to the "Pagos" path: after the first press the "Mis tarjetas" answer must be gone and "¿Cómo puedo pagar mi orden?" must be listed again. Then the second press happens as today. I could drop the second press in the later path instead, but that would loosen an existing step. It would also disagree with how the test says answers open.

The recreate step has the same gap. Its comment says turning the phone keeps the group's questions and its title, but only "Mi Orden" is asserted. The question is only used through click. I add an explicit assertNotNull for ORDER_QUESTION. I also add assertNull for ORDER_ANSWER, because recreating must not open an answer that was never tapped. That keeps the comment true without changing it.

Under the present lines, after the order answer, one back press then click(help, "Pagos") runs against the question list. Under the new lines, the first press yields a screen where findText(help, ORDER_ANSWER) is null and findText(help, ORDER_QUESTION) is non-null. Only the second press leads to the groups where "Pagos" is tapped. No existing check is removed or loosened.

@@ -53,11 +53,19 @@
         HelpActivity turned = controller.recreate().get();
         idle();
         assertNotNull(findText(turned, "Mi Orden"));
+        assertNotNull(findText(turned, ORDER_QUESTION));
+        assertNull(findText(turned, ORDER_ANSWER));
         click(turned, ORDER_QUESTION);
         assertNotNull(findText(turned, ORDER_ANSWER));
         // recreate replaces the activity, so the later steps must work on the turned instance.
         help = turned;
 
+        // The first back press leaves the answer for the group's questions, the second returns
+        // to the list of groups.
+        help.onBackPressed();
+        idle();
+        assertNull(findText(help, ORDER_ANSWER));
+        assertNotNull(findText(help, ORDER_QUESTION));
         help.onBackPressed();
         idle();
         click(help, "Pagos");
@@ -69,6 +77,8 @@
         assertNotNull(findTextContaining(help, "\"Mis tarjetas\""));
         help.onBackPressed();
         idle();
+        assertNull(findTextContaining(help, "\"Mis tarjetas\""));
+        assertNotNull(findText(help, "¿Cómo puedo pagar mi orden?"));
         help.onBackPressed();
         idle();
         click(help, "Envíos");
